The divider's thickness is tied to its type: only the thick type sets a height, always 8.0, and the thin types keep whatever height the line already has. A screen that wants the medium color at another thickness, or a slimmer thick line, cannot ask for it. Let callers choose the line's height independently of type and color. Dividers that don't choose one must look as they do now.

The type currently decides two things at once, the token color and the height. In refreshTheme the height is written only when type_line equals TYPE_THICK, and the value is the literal 8.0 passed through AppUtils.px2dp. That block stands twice, once under the explicit color and once in the token chain. Color already has an escape hatch in bgColor, which NewsSearchItemView uses to supply its own fill, but height has no counterpart, so a caller who wants another thickness has to reach for the inner view.

I want a numeric height override, setLineHeight, that behaves like the color override: it is stored, and it takes effect on the next setDataComponent or refreshTheme. Another type constant would be the obvious alternative, but each new thickness would then need a constant per color, which is the coupling I am trying to loosen. Since the override has to work on both paths, I move the height decision into one private method, applyLineHeight, and call it from each path instead of teaching two copies the same rule. The number goes through the same AppUtils.px2dp call as the existing 8.0, so callers think in the scale the thick type already uses.

Take TYPE_MEDIUM with a wanted height of 2.0. Today there is nowhere to put the 2.0, and refreshTheme leaves the height alone; with the override, params.height becomes the converted 2.0 and the color is still the regular fill. TYPE_THICK with 4.0 gets the converted 4.0 where it now always gets the converted 8.0. TYPE_THICK with nothing set still gets 8.0, and TYPE_LIGHT with nothing set returns before touching the layout params, so it does not even reach the cast.

Zero or a negative number means no override. One limit follows: clearing an override on a thin type does not bring back the earlier height, because thin types have never written one; the setter's comment says so. A very small positive value could convert to 0 and hide the line, so I floor the result at 1. Changing a field on existing layout params does not schedule a layout by itself, so I request one, but only when an override is in force, which spares existing callers extra layout work. The type check stays first in the method, so a missing type still fails as it does now. The class comment and the one about only the thick type getting a height need to follow the new rule.

A test should pin down that 2.0 on TYPE_MEDIUM sets the converted height both with and without an explicit color, that TYPE_THICK alone still gives the converted 8.0, and that 4.0 wins over it. It should also check that a thin type with no override, or with 0, leaves the height untouched, and that calling the setter alone changes nothing until refreshTheme runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider line whose color comes from design-system tokens, along with a taller
  * height for the thick type, unless an explicit color overrides it. setDataComponent records the
- * type and calls refreshTheme. setLineBackgroundColor only stores the override, so it takes effect
- * only if called before setDataComponent or followed by refreshTheme.
+ * type and calls refreshTheme. setLineBackgroundColor and setLineHeight only store an override, so
+ * it takes effect only if set before setDataComponent or followed by refreshTheme.
  */
 package fpt.vnexpress.core.component;
 
@@ -29,6 +29,7 @@
 
   private View divider;
   private String bgColor;
+  private double lineHeight;
 
   public static String TYPE_LIGHT = "thin_light";
   public static String TYPE_MEDIUM = "thin_medium";
@@ -69,19 +70,39 @@
   private void handleComponentDesign() {
   }
 
+  /**
+   * Stores a height, on the same scale as the thick type's 8.0, that replaces the height of any
+   * type. Zero or less means no override; a thin type then keeps the divider's current height.
+   */
+  public void setLineHeight(double lineHeight) {
+    this.lineHeight = lineHeight;
+  }
+
+  private void applyLineHeight() {
+    double height = type_line.equals(TYPE_THICK) ? 8.0 : 0;
+    if (lineHeight > 0) {
+      height = lineHeight;
+    }
+    if (height <= 0) {
+      return;
+    }
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+    if (params != null) {
+      // The height is written into the existing params object; the cast requires the divider's
+      // parent to give it LinearLayout.LayoutParams.
+      params.height = Math.max(1, AppUtils.px2dp(height));
+      if (lineHeight > 0) {
+        divider.requestLayout();
+      }
+    }
+  }
+
   public void refreshTheme() {
     // A non-blank override takes precedence: it is parsed directly instead of the token colors,
-    // and only the thick type also gets its taller height.
+    // while the height follows the same rule as without it.
     if (bgColor != null && !bgColor.trim().equals("")) {
       divider.setBackgroundColor(Color.parseColor(bgColor));
-      if (type_line.equals(TYPE_THICK)) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-        if (params != null) {
-          // The height is written into the existing params object; the cast requires the divider's
-          // parent to give it LinearLayout.LayoutParams.
-          params.height = AppUtils.px2dp(8.0);
-        }
-      }
+      applyLineHeight();
       return;
     }
 
@@ -94,11 +115,8 @@
       color = SystemDesignUtils.getColorDividerFillRegular();
     } else if (type_line.equals(TYPE_THICK)) {
       color = SystemDesignUtils.getColorDividerFillThick();
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-      if (params != null) {
-        params.height = AppUtils.px2dp(8.0);
-      }
     }
+    applyLineHeight();
 
     // Token values of three characters or fewer are skipped, leaving the divider's current
     // background.
